Every view callback in the edit profile presenter spells out its own comparison to decide whether there is still a view to talk to. Express that rule once, in readable terms, so the callbacks cannot drift apart. Behaviour must stay exactly as it is for existing screens.

Seven callbacks, success, failure, showProgress, hideProgress, unAuthorized, onEditPrivacyComplete and onReactivateComplete, each open with the same comparison of editProfileView against null and then make one call on the view. The comparison really stands for a lifecycle question: is there still a screen to report to? Nothing in those conditions says so, and if the answer ever depends on more than the field being set, seven conditions have to change together. EditPrivacyPolicyDialog calls onDestroy on its presenter, so a callback arriving after the view is gone is a case worth naming properly.

I want one private method, isViewAttached, that holds the comparison, with a short comment giving the reason, and all seven callbacks asking it. A helper that takes the view call as an argument would also absorb the if itself, but it needs either lambdas, which depend on a language level I would have to check for this build, or anonymous classes, which are longer than the guards they replace. Swapping in a do-nothing view would mean implementing all of EditProfileView just to avoid a condition. The boolean method is the smaller step, and each callback still reads as a condition and a call.

The outcome is the same in both states. With a view set, onEditPrivacyComplete(true) passes the comparison today and calls editProfileView.onEditPrivacyComplete(true); afterwards isViewAttached() returns true and the same call is made with the same value. With the field null, failure("x", handler) skips showError today, and it still does, because isViewAttached() returns false.

The method stays private, so neither ProfileEditActivity nor the dialog has anything to adapt. The one slip to watch for is an inverted condition or a callback left behind, so a test should drive all seven callbacks against a mocked view, checking that each reaches its matching view method with its arguments intact, and then again after onDestroy, checking that the view receives nothing more.

@@ -47,7 +47,7 @@
     public void success(Object t) {
         // The success payload is ignored. Every success routed here only advances the view to its
         // next step.
-        if (editProfileView != null)
+        if (isViewAttached())
             editProfileView.goNext();
     }
 
@@ -55,7 +55,7 @@
     public void failure(String msg, View.OnClickListener retryHandler) {
         // The retry handler comes from the interactor and is handed to the view, so the view can
         // re-run the failed call.
-        if (editProfileView != null)
+        if (isViewAttached())
             editProfileView.showError(msg, retryHandler);
     }
 
@@ -66,19 +66,19 @@
 
     @Override
     public void showProgress() {
-        if (editProfileView != null)
+        if (isViewAttached())
             editProfileView.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (editProfileView != null)
+        if (isViewAttached())
             editProfileView.hideProgress();
     }
 
     @Override
     public void unAuthorized() {
-        if (editProfileView != null)
+        if (isViewAttached())
             editProfileView.unAuthorized();
     }
 
@@ -101,13 +101,18 @@
     public void onEditPrivacyComplete(boolean isPrivate) {
         // The view gets the privacy value reported by the interactor's callback, not the value
         // passed to editPrivacy.
-        if (editProfileView != null)
+        if (isViewAttached())
             editProfileView.onEditPrivacyComplete(isPrivate);
     }
 
     @Override
     public void onReactivateComplete() {
-        if (editProfileView != null)
+        if (isViewAttached())
             editProfileView.onReactivateComplete();
     }
+
+    // onDestroy drops the view, so callbacks that arrive later must not touch it.
+    private boolean isViewAttached() {
+        return editProfileView != null;
+    }
 }
